The value of each data point is found only when the caller's express exactly matches the statistic column's case, such as "Maximum". A lowercase "maximum", stray spaces, or a missing express leave every value empty even though the column exists. Points should get their value in these cases.

Today `setMetricValue` reads each point's value with `jsonObject.get(reqBo.getExpress())`. Fastjson's map lookup is exact and case-sensitive. The statistic columns in a Datapoints entry are capitalised, like "Maximum" or "Minimum". So a caller sending "maximum", " Maximum " or nothing at all gets a series where every `val` is null. The number of entries is still right and the columns still sit in `ext`, so the result looks successful but carries no values.

For the point {"timestamp":2000,"Maximum":9,"Minimum":3}, express "maximum" gives timestamp "2000" and val null today. Afterwards it gives val "9". For {"timestamp":1000,"Average":4.5} with no express, val is null today and "4.5" afterwards. The local is already named `average`, which suggests Average is the intended default.

I resolve the express once, before the loop. A null or blank express becomes "Average", and anything else is trimmed. Inside the loop I keep the exact lookup first, so the documented "Maximum" case behaves as before and costs nothing extra. Only when that misses do I scan the entries of `jsonObject` for a key that equals the express ignoring case. Another option is to normalise every key of the inner map, but that would change the key names that end up in `ext`, which callers may read. Matching only the lookup leaves `ext` untouched. The scan runs before timestamp, userId and instanceId are removed, so an express like "timestamp" would still match that column, exactly as the exact lookup does today.

An express that names no column at all, such as "Sum" on a point without it, still leaves val null. The comment above the lookup currently says any other express leaves val null, so I rewrite it to describe the default, the case-insensitive match, and the remaining null case. A test should pin down several cases. Lowercase and space-padded express must resolve to the capitalised column, and null express must pick Average. An express with no matching column must give null val while `ext` keeps its original keys.

@@ -139,6 +139,9 @@
         metricResultBo.setPeriod(period);
 
         List<MonitorMetricValueBO> metricValueList = new ArrayList<>();
+        // A blank express falls back to "Average"; otherwise surrounding spaces are ignored.
+        String express = reqBo.getExpress();
+        express = (null == express || express.trim().isEmpty()) ? "Average" : express.trim();
         // The null check in the loop condition means a null array skips the loop and leaves values
         // as an empty list.
         for (int i = 0; null != jsonArray && i < jsonArray.size(); i++) {
@@ -148,10 +151,19 @@
             if (null != timestamp) {
                 metricValueBo.setTimestamp(timestamp.toString());
             }
-            // The column to read is chosen by reqBo's express. With express "Maximum" and a point
-            // {"timestamp":2000,"Maximum":9,"Minimum":3}, timestamp becomes "2000" and val becomes
-            // "9". Any other express leaves val null.
-            Object average = jsonObject.get(reqBo.getExpress());
+            // The column to read is chosen by reqBo's express, matched ignoring case. With express
+            // "Maximum" or "maximum" and a point {"timestamp":2000,"Maximum":9,"Minimum":3},
+            // timestamp becomes "2000" and val becomes "9". An express naming no column leaves
+            // val null.
+            Object average = jsonObject.get(express);
+            if (null == average) {
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    if (express.equalsIgnoreCase(entry.getKey())) {
+                        average = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (null != average) {
                 metricValueBo.setVal(average.toString());
             }
